The referral code field on the profile screen gives weak feedback. The keyboard offers a Done key, but pressing it does not submit the code. When a code is rejected, the reason appears only in a short toast and then is gone, while the rejected text stays in the field. The text can also still be changed while a request is pending. Done should submit just as the button does, the reason for a rejection or a blank entry should stay beside the field until the text changes, and the text should hold still while a request is pending. Reply toasts stay.

All submission logic sits in the button's onClick. It checks referralInput for blank text, raises isSubmitting, calls viewModel.submitReferralCode, and in the callback lowers the flag, shows a toast and clears the field on success. The text field sets its ime action to ImeAction.Done, yet no keyboard action accompanies it, so the Done key falls back to the platform default, which closes the keyboard. A user who types a code and presses Done sees the keyboard vanish and nothing sent.

The second weakness is how long the feedback lasts. Both the blank-input complaint and the view model's message go through Toast.makeText with Toast.LENGTH_SHORT. After a failure the code is deliberately left in the field so that it can be corrected, but the explanation of what needs correcting disappears moments later. A persistent message belongs next to the text it describes, and the Material 3 text field has supportingText and isError for exactly that.

The third weakness is a small race. The button takes enabled from isSubmitting, but onValueChange writes to referralInput regardless of that flag. Say the user submits "ABC12" and, while waiting, types one more character, giving "ABC123". If the reply is a success, the callback sets referralInput to an empty string and throws away text that was never sent. If it is a failure, the message refers to "ABC12" while the field shows "ABC123". That second case matters more once the message sits under the field, so the field has to hold still while a request is open.

With two ways to submit, I want one path, not a copy of the onClick body in the keyboard handler. I move the body into a private submitCode function on the class, which already holds the context, the view model and both state holders. The button calls it, and so does the Done handler. The only thing it has to be given is the holder for the error text.

The guard against a duplicate request needs care. Today it rests on the button being disabled, which says nothing about a key press. submitCode therefore returns at once when isSubmitting is true. It reads the state directly, so two quick presses of Done before the next recomposition still produce one request. The button keeps its enabled flag, since that is also the visual cue.

Where the error text lives is the main design choice. A property of the class is tempting but wrong: the profile screen constructs ReferralCodeItem inside the list's item lambda, so a fresh instance probably appears whenever that lambda runs again, and the message would go with the old one. A fifth constructor parameter would survive, but it would break that construction or need a default that does nothing useful. Keeping the value in ReferralCodeContent leaves the constructor as it is.

I use rememberSaveable for it instead of plain remember because this is a lazy list item. An item scrolled off the screen loses its remembered values, while the text belongs to the caller's referralInput and is likely to outlive it. With plain remember, the rejected code could come back without its reason. The saved form restores both together, and a nullable String is something it can store without a custom saver.

One gap remains with either form. If the item is scrolled away while the request is pending, the callback writes to a holder that is no longer displayed, and the restored item gets its own. For that reason I keep the toast for every reply, success or failure, so the outcome is announced wherever the user has scrolled to. The blank check is different: it answers a press made on the item itself, so its text moves from the toast to the line under the field and is not shown twice.

For the lock I choose readOnly over enabled = false. Disabling the field would drop its focus and switch it to the disabled colours, which is a lot of visual change for a brief wait. Read-only keeps its look and simply refuses new characters. On Done I call defaultKeyboardAction first, because supplying onDone replaces the default behaviour and the keyboard would otherwise stay open over the result.

Two inputs show the difference. With three spaces in the field, a tap today shows the "Please enter a code" toast and sends nothing; afterwards the same words stand under the field, the border turns to the error state, and still nothing is sent. With "ABC12" rejected with the message "Invalid code", today's user gets one toast and a field still holding "ABC12"; afterwards the toast appears as before and "Invalid code" also remains below until the text changes to, say, "ABC1".

Any change to the text clears the error, since it describes what was submitted and not what is now being typed. A new submission clears it as well, so an old reason does not linger while a retry is pending. I leave the submitted text untrimmed, as it is now; whether surrounding spaces matter is for the view model or whatever stands behind it to settle. The callback's message is probably a plain String, and the holder also accepts a null one.

A Compose UI test with a fake view model should pin the following: Done on a non-blank code makes exactly one call with the raw text; a second Done while pending makes none; whitespace shows the prompt under the field and makes no call; a failure keeps both text and message until the next change; a success empties the field and shows no error. It is also worth checking that typing during a pending request leaves the text as submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows a referral code text field and a submit button inside a lazy list item. The typed text and
  * a submitting flag live in MutableState objects handed in by the caller, so they survive
- * recomposition and can be shared. A tap on the button rejects blank input, or else raises the
- * flag and passes the text to the view model. The view model's callback lowers the flag, shows its
- * message as a toast and clears the field on success.
+ * recomposition and can be shared. The button and the keyboard's Done key both reject blank input,
+ * or else raise the flag and pass the text to the view model. The view model's callback lowers the
+ * flag, shows its message as a toast and clears the field on success. On failure the message also
+ * stays under the field until the text changes.
  */
 package com.soldador.xtrarewards.presentation.profile
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -32,6 +37,7 @@
 
 /**
  * The class owns neither state holder; it only reads and writes the values the caller created.
+ * The error under the field is the exception: ReferralCodeContent keeps that itself.
  */
 class ReferralCodeItem(
     private val context: Context,
@@ -39,22 +45,64 @@
     private val referralInput: MutableState<String>,
     private val isSubmitting: MutableState<Boolean>,
 ) {
+    private fun submitCode(submitError: MutableState<String?>) {
+        // The Done key is not disabled along with the button, so a pending request is checked here.
+        if (isSubmitting.value) return
+        if (referralInput.value.isBlank()) {
+            // isBlank treats whitespace-only input such as "   " as empty, so no request is sent.
+            submitError.value = "Please enter a code"
+            return
+        }
+        submitError.value = null
+        // The flag is raised before the call, so the button disables and the field locks on the
+        // next recomposition even if the reply is slow.
+        isSubmitting.value = true
+        // The raw, untrimmed text is submitted.
+        viewModel.submitReferralCode(referralInput.value) { success, msg ->
+            isSubmitting.value = false
+            // Every reply gets a toast, since the item may have been scrolled away by now.
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            // After a failure the text stays, so the user can correct the code in place.
+            if (success) {
+                referralInput.value = ""
+            } else {
+                submitError.value = msg
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.ReferralCodeContent() {
+        // Saveable, so the error is still there after the item is scrolled away and back.
+        val submitError = rememberSaveable { mutableStateOf<String?>(null) }
         AnimatedVisibility(visible = true) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each keystroke writes the whole new string back to referralInput unchanged, with
                 // no trimming or filtering.
                 OutlinedTextField(
                     value = referralInput.value,
-                    onValueChange = { referralInput.value = it },
+                    onValueChange = {
+                        referralInput.value = it
+                        // The error describes the submitted text, so any change removes it.
+                        submitError.value = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
+                    readOnly = isSubmitting.value,
                     label = referralLabel,
+                    supportingText = submitError.value?.let { message -> { Text(message) } },
+                    isError = submitError.value != null,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         autoCorrect = false,
                         keyboardType = KeyboardType.Ascii,
                         imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // onDone replaces the default action, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitCode(submitError)
+                        },
                     ),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
@@ -72,27 +120,7 @@
                 // a duplicate submission; it is enabled again once the callback resets the flag.
                 val enabled = !isSubmitting.value
                 Button(
-                    onClick = {
-                        if (referralInput.value.isBlank()) {
-                            // isBlank treats whitespace-only input such as "   " as empty, so no
-                            // request is sent for it.
-                            Toast.makeText(context, "Please enter a code", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The flag is raised before the call, so the button disables on the
-                            // next recomposition even if the reply is slow.
-                            isSubmitting.value = true
-                            // The raw, untrimmed text is submitted, and the callback receives a
-                            // success flag and a message.
-                            viewModel.submitReferralCode(referralInput.value) { success, msg ->
-                                isSubmitting.value = false
-                                // The message is shown whether or not the submission succeeded.
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                                // The field is cleared only on success, so after a failure the
-                                // user can correct the code in place.
-                                if (success) referralInput.value = ""
-                            }
-                        }
-                    },
+                    onClick = { submitCode(submitError) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled,
                     shape = RoundedCornerShape(12.dp),
